Tapping the offline chip on the tracks tab switches the list to all offline tracks, but the only sign of which chip is active is its background drawable. The chips' selected state never changes, so screen readers cannot tell which chip is active, and state-aware styling cannot follow the choice. Switching the filter also happens silently for users who cannot see the list change. The chips should report their selected state. Callers should be able to pass an optional spoken confirmation for after the switch, while existing callers keep working and behave as today.

Right now invokeSuspend replaces the owner's filter with a fresh ALL_OFFLINE Playlist, calls loadTracks with that same filter, then restyles the chips. selectedChip gets shape_chip_drawable_focused and otherChip gets shape_chip_drawable. That is the whole visual change. Nothing in these lines touches the views' selected state, so as far as this block is concerned both chips report isSelected() the same way before and after the tap. An accessibility service reading the chips sees two identical buttons with different colours. A selector drawable keyed on state_selected would never change.

The cause is narrow. The "which chip is active" decision is expressed only as two setBackgroundResource calls, so the selection exists only as paint. The fix belongs in the same place: whenever a chip is given its focused or plain drawable, it should also get the matching selected flag. I will move that pairing into a small private static helper that takes the chip and a boolean. The two call sites then read as "this one selected, that one not", and the drawable and the flag cannot drift apart if someone later edits one line and forgets the other.

The second part is the optional spoken confirmation. The list reloading is a purely visual event. A user on a screen reader taps the chip and hears nothing about the result. View.announceForAccessibility is the platform call for this, and it is on View, which the file already imports. The text has to come from the caller, since only the fragment knows the localised wording. This block has no string resource of its own to use. So the lambda gains a CharSequence announcement field. A null or empty value means stay silent, which matches today's behaviour.

I thought about making the announcement mandatory by changing the existing constructor. But anything that builds this lambda today passes four arguments, and that has to keep compiling. So the existing four-argument constructor stays and delegates to a new five-argument one with null for the announcement. The call to super(2, continuation) moves into the new constructor, so the arity passed to SuspendLambdaBase does not change.

create is the part that is easy to miss. invoke never runs the receiver directly. It calls create and runs invokeSuspend on the copy. If create kept calling the four-argument constructor, the announcement would be dropped on every real run, and the feature would only work in a unit test that calls invokeSuspend on the original. So create has to read this.announcement and pass it to the new constructor, next to selectedChip and otherChip. I will check that no subclass or other path builds copies, though invoke is probably the only entry point.

The order in invokeSuspend matters a little. throwIfFailed still runs first, so a failed result changes no state at all. Next come the filter assignment and loadTracks, and the styling follows. The announcement goes last, after both chips are styled and flagged. That way the service, if it reads the focused view's state, already sees the new selection. I only call announceForAccessibility when the text is non-null and has a length above zero. An empty CharSequence would otherwise produce a pointless empty event. The method still returns UnitResult.INSTANCE.

Two examples. First, the fragment builds the lambda with the old constructor. Today the selected chip ends up with the focused drawable and nothing else changes. After the change it also reports isSelected() true, and the other chip reports false. No announcement fires, because the field is null. Second, a caller passes "Showing offline tracks". After the filter is set and the chips are restyled, selectedChip announces that exact text. Passing "" behaves like the first case.

A test should pin several things down. After invokeSuspend, selectedChip.isSelected() is true with the focused background, and otherChip.isSelected() is false with the plain one. A lambda built through invoke carries the announcement through create. A null or empty announcement sends no accessibility event. The filter assignment and the loadTracks call stay as they are, in the same order, and the comment about the filter being stored first still holds.

@@ -33,19 +33,27 @@
     public final TracksTabFragment owner;
     public final View selectedChip;
     public final View otherChip;
+    // Text read out by accessibility services once the switch is done; null or empty keeps it silent.
+    public final CharSequence announcement;
 
     public OfflineChipSelectLambda(TracksTabFragment owner, View selectedChip, View otherChip, Continuation continuation) {
+        this(owner, selectedChip, otherChip, null, continuation);
+    }
+
+    public OfflineChipSelectLambda(TracksTabFragment owner, View selectedChip, View otherChip, CharSequence announcement, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.selectedChip = selectedChip;
         this.otherChip = otherChip;
+        this.announcement = announcement;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         View selectedChip = this.selectedChip;
         View otherChip = this.otherChip;
-        return new OfflineChipSelectLambda(owner, selectedChip, otherChip, continuation);
+        CharSequence announcement = this.announcement;
+        return new OfflineChipSelectLambda(owner, selectedChip, otherChip, announcement, continuation);
     }
 
     @Override
@@ -66,8 +74,19 @@
         // The filter is stored on the owner first, so loadTracks receives the same Playlist the
         // fragment now holds.
         tracksTab.loadTracks(tracksTab.filter);
-        selectedChip.setBackgroundResource(R.drawable.shape_chip_drawable_focused);
-        otherChip.setBackgroundResource(R.drawable.shape_chip_drawable);
+        applyChipState(selectedChip, true);
+        applyChipState(otherChip, false);
+        // Announce only after both chips carry their new state.
+        if (announcement != null && announcement.length() > 0) {
+            selectedChip.announceForAccessibility(announcement);
+        }
         return UnitResult.INSTANCE;
     }
+
+    // Keeps the drawable and the view's selected state in step, so accessibility services and
+    // state-aware drawables see which chip is active, not just its colour.
+    private static void applyChipState(View chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.shape_chip_drawable_focused : R.drawable.shape_chip_drawable);
+        chip.setSelected(selected);
+    }
 }
